The gallery scan handles failure too bluntly. If one image file cannot be checked, a SecurityException ends the whole scan, so every later image is silently left out. When a required column is missing, the failure is also unclear: it shows up as an unexplained -1 index on the first row. Unreadable files should be skipped, and a missing column should fail plainly before any row is read.

Today the loop runs inside one try whose catch swallows every exception. Each row is then filtered with `imageFile.exists()` and `imageFile.length()`. Both of these can throw SecurityException when a file is not accessible to the app. A single such row jumps straight to the catch. The albums are then published with only the images read before it, so one protected file near the top of a newest-first listing can hide almost the whole gallery. The column lookups are weak too. BUCKET_DISPLAY_NAME and BUCKET_ID come from `getColumnIndex`, which returns -1 when the column is absent. DATA and _ID are looked up again on every row in the same way. A missing column then probably surfaces as a cursor error about column -1 on row 0, which says nothing about which column was missing.

I want a row-level guard around the file check, because that is the one step in the loop that touches the file system per image. Wrapping the whole loop body in its own try would re-indent everything and would also hide real cursor failures, which should still end the scan. Only SecurityException is caught, and the row is treated as not usable. This matches what already happens for a missing or empty file.

For the columns, I resolve all four indices once, before `moveToNext`, with `getColumnIndexOrThrow`. A missing column then throws IllegalArgumentException naming that column, and nothing else has been read yet. The outcome is the same as a failure on the first row: no images, a still-published all-photos album at index 0, and message 1002 still sent. The comment about publishing after an exception stays true.

Take two rows, A readable and B denied. Today A is added and B throws, so every row after B is lost. With the guard, A is added, B is skipped, and the later rows are still listed. A test should pin down that a denied file in the middle does not shrink `allMediaUris` below the count of readable files after it. It should also check that a cursor without DATA yields empty albums.

@@ -70,17 +70,20 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TOP_PROJECTION, "", null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
-                int bucketNameColumn = cursor.getColumnIndex(
+                // Resolved once, before any row is read; a missing column throws
+                // IllegalArgumentException naming it instead of failing on a row with index -1.
+                int bucketNameColumn = cursor.getColumnIndexOrThrow(
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
-                int bucketIdColumn = cursor.getColumnIndex(
+                int bucketIdColumn = cursor.getColumnIndexOrThrow(
                         MediaStore.Images.Media.BUCKET_ID);
+                int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
                 while (cursor.moveToNext()) {
                     int bucketId = cursor.getInt(bucketIdColumn);
                     cursor.getString(bucketNameColumn);
-                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    int id = cursor.getInt(idColumnIndex);
                     // The item URI appends the image's _ID to the Files collection; the Images URI
                     // with the id appended is only the fallback if that returns null.
                     Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -91,8 +94,15 @@
                     String dataPath = cursor.getString(dataColumnIndex);
                     File imageFile = dataPath != null ? new File(dataPath) : null;
 
-                    // only existing, non-empty files are listed
-                    if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+                    // only existing, non-empty files are listed; a file that cannot be checked is
+                    // skipped rather than ending the scan for every image after it
+                    boolean readable;
+                    try {
+                        readable = imageFile != null && imageFile.exists() && imageFile.length() > 0;
+                    } catch (SecurityException e) {
+                        readable = false;
+                    }
+                    if (readable) {
                         StickerItem imageEntry = new StickerItem();
                         imageEntry.uri = uri;
 
